Saving the current wallpaper into the Casualis folder always writes over a file that already has the chosen name, so an earlier picture can be lost without a trace. Callers also have no way of learning where the picture went or whether it was saved at all.

Callers should be able to ask that existing files be kept, with the new picture stored beside them under a numbered name such as "foto (1).jpg", and be told which file was written, or that nothing was. A failed save of this sort must leave no stray file behind. Existing callers keep today's overwriting behaviour.

The comment above saveCurrentWallpaper already admits the gap: the method saves the wallpaper as a JPEG in the Casualis folder without checking whether the file exists. The code matches that. It builds a File from the folder and the file name and hands it straight to new FileOutputStream(file), which truncates whatever is there. If that name belongs to an earlier picture, the picture is gone as soon as the stream opens, before a single byte of the new one has been encoded.

How often this happens depends on how the file name is produced, and that is decided elsewhere. A name probably built from the current wallpaper can well come up twice, and this method should not rely on it being unique. Overwriting is still a reasonable default for someone who saves the same wallpaper again and wants one copy, so I treat keeping the old file as a choice for the caller and not as a correction of the present behaviour.

The second half of the need follows from the first. The method returns void and its catch block only logs, so a caller cannot tell success from failure. With a fixed name that is tolerable, but once the name may shift to a numbered one the caller has to be told which file was written. The variant that takes the choice therefore returns the File, or null when the save does not succeed.

I keep the one-argument method as it stands in signature and effect. WallpaperSetTask calls saveCurrentWallpaper(context) and ignores any result, so that call has to compile and overwrite exactly as now. It becomes a thin delegate passing true, and the real work moves into a version with a second parameter, sovrascrivi. A boolean is enough because there are only two policies; an enum would add a type without adding a meaning.

For finding a free name, the obvious route is to loop on exists() and then open the stream. That leaves a window in which another save could take the same name between the check and the open, and the loser would overwrite the winner. File.createNewFile does the check and the creation as one atomic step and returns false when the name is taken, so I use it as the loop condition. The save then opens a stream on an empty file that it has just created itself.

The numbering goes before the extension, not at the end of the whole name. The gallery picker and the local folder loader both filter through isImageFile, which probably judges by the ending of the name, so "casa.jpg (1)" risks being ignored by the app's own screens while "casa (1).jpg" keeps its ending. I split at the last dot, and only when that dot is not the first character. So "a.b.jpg" becomes "a.b (1).jpg", and a name with no dot, such as "sfondo", becomes "sfondo (1)".

Take a folder that already holds casa.jpg, and a computed name of casa.jpg. Under the present lines the stream opens on casa.jpg and the old content is replaced. With sovrascrivi true the result is the same, and the caller of the new variant gets casa.jpg back. With false, createNewFile returns false for casa.jpg, the loop moves to casa (1).jpg, creates it and returns it, and casa.jpg is untouched. If casa (1).jpg is there as well, the next attempt is casa (2).jpg. In an empty folder, false simply yields casa.jpg.

The search needs an upper bound so that a strange folder cannot keep it spinning. I set it at 1000 numbered names after the plain one; past that the helper throws an IOException, which the existing catch logs like any other failure, and the caller receives null. A folder that is missing or not writable makes createNewFile itself throw, and that travels the same road. The mkdirs call comes just before, so the usual first save into a new folder still works.

Reserving the name up front has a cost: if something fails afterwards, an empty or half-written file would remain, and since every retry picks a new number, such files would pile up. So I remember the reserved file separately from the saved one, and once the finally block has closed the stream I delete the reserved file if nothing was saved. In overwriting mode nothing is reserved, so that deletion never touches a file which may have existed before the call.

Bitmap.compress also deserves attention, because it reports an encoding failure by returning false and the present code discards that value. Returning a File after a false would be a lie, so the saved file is recorded only when compress returns true. When it returns false in keep mode the method logs it and returns at once, since scanning a file about to be deleted makes no sense. In overwriting mode a false still goes on to the media scan as it does today; only the returned value, which the old method does not expose, is null.

If the media scan request itself throws, the picture is already on disk. The catch logs the error and the method still returns the file, which is the honest answer: the save worked and only the indexing did not. For the same reason the saved file is recorded before the scan is requested.

A test should pin the naming first: an occupied name gives (1), two occupied names give (2), a name without a dot gets its number at the end, and the earlier files keep their bytes. It should then check that the one-argument call still replaces casa.jpg and creates no numbered sibling. Last, it should force compress to return false in keep mode and assert a null result with no new file left in the folder, and do the same with sovrascrivi true to confirm that nothing is deleted there.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 // Utility per la gestione dei file
 public class WallpaperFileUtils {
+
+    // Quanti nomi numerati provare quando il nome scelto è già occupato
+    private static final int MAX_NOMI_NUMERATI = 1000;
 
     public static List<Uri> toUris(List<File> files) {
         List<Uri> list = new ArrayList<>();
@@ -52,11 +56,25 @@
     }
 
     /*
-    Salva lo sfondo attuale come JPEG nella cartella Casualis, senza controllare se il file esiste già
+    Salva lo sfondo attuale come JPEG nella cartella Casualis, sovrascrivendo il file se esiste già
      */
     public static void saveCurrentWallpaper(Context context){
+        saveCurrentWallpaper(context, true);
+    }
+
+    /*
+    Salva lo sfondo attuale come JPEG nella cartella Casualis.
+    Se sovrascrivi è false, un file con lo stesso nome non viene toccato e lo sfondo viene salvato
+    con un nome numerato, ad esempio "foto (1).jpg".
+    Restituisce il file scritto, oppure null se il salvataggio non riesce.
+     */
+    public static File saveCurrentWallpaper(Context context, boolean sovrascrivi){
         Logger2.debug("saveCurrentWallpaperToFile");
         FileOutputStream fOut = null;
+        // The file created by this call to hold a free name; stays null when overwriting.
+        File riservato = null;
+        // Set only once the picture has really been written.
+        File salvato = null;
         try {
             Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
 
@@ -75,11 +93,23 @@
             // mkdirs creates the folder and any missing parents, and simply returns false if the
             // folder already exists.
             myDir.mkdirs();
-            File file = new File(myDir, filename);
+            File file;
+            if (sovrascrivi) {
+                file = new File(myDir, filename);
+            } else {
+                riservato = createNumberedFile(myDir, filename);
+                file = riservato;
+            }
             fOut = new FileOutputStream(file);
             Logger2.debug("File path salvataggio:" + file.getAbsolutePath());
             // Quality 100 is the highest JPEG setting. The stream is closed in the finally block.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                salvato = file;
+            } else if (!sovrascrivi) {
+                // The reserved file is deleted in the finally block, so there is nothing to scan.
+                Logger2.debug("Compressione JPEG non riuscita:" + file.getAbsolutePath());
+                return null;
+            }
 
             // Scanning the new path makes the file visible through MediaStore; the callback only
             // logs.
@@ -101,7 +131,33 @@
             catch(Exception e){
                 //ignore
             }
+            // Only a file created by this call is removed, never one that was there before.
+            if (riservato != null && salvato == null) {
+                riservato.delete();
+            }
         }
+        return salvato;
+    }
+
+    /*
+    Crea nella cartella un file vuoto che prima non esisteva, provando nell'ordine
+    nome.jpg, nome (1).jpg, nome (2).jpg e così via
+     */
+    private static File createNumberedFile(File dir, String filename) throws IOException {
+        // The number goes before the extension, so the file is still recognised as an image.
+        int punto = filename.lastIndexOf('.');
+        String base = punto > 0 ? filename.substring(0, punto) : filename;
+        String estensione = punto > 0 ? filename.substring(punto) : "";
+
+        File file = new File(dir, filename);
+        // createNewFile checks and creates in one atomic step; false means the name is taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NOMI_NUMERATI) {
+                throw new IOException("Nessun nome libero per " + filename);
+            }
+            file = new File(dir, base + " (" + i + ")" + estensione);
+        }
+        return file;
     }
 
     public static File getCasualisDirectory() {
